The joining list for merge orders arrives with an end time on every pin and the server's own time, but both are only available as raw text. A screen cannot ask how long a pin has left, and pins that are already over sit among the open ones in arrival order. Make the response able to tell the time left for a pin by the server's clock, also some time after loading, and to give the open pins with the soonest to end first. Pins whose time cannot be read must stay, at the end. The existing getters keep their results.

The class comment describes the present state plainly: the object holds a list and a server time string, and nothing in it parses, checks or orders the values. That was enough while the screen only drew rows. A joining list, though, is about deadlines, and each entry carries an end_time while the reply carries a server_time. The two belong together, yet nothing here relates one to the other.

The consequence falls on the callers. The fragment that shows this list takes getPin_list as it comes and separately parses getServer_time to synchronise the adapter. Anyone who wants to drop finished pins or put the urgent ones on top has to parse both strings, subtract them and decide what a bad value means, and would do so again in every screen that needs it.

I want that relation to live in the reply object, because it is the only place that holds both halves. A PinEntry alone cannot answer how much time it has left, since it knows its end but not the server's time. So the entry only learns to read its own end, and the outer object does the subtraction.

The device clock would be the tempting shortcut, and it is wrong here. A phone set ten minutes fast would hide pins that are still open. The server sends its time with the list precisely so that this can be avoided, so the calculation starts from server_time and never calls for the current device time.

The catch is that server_time is a snapshot. Once the screen has been open for five minutes, the field still says what it said on arrival. I therefore let the caller pass the milliseconds elapsed since the reply, with 0 right after loading. Keeping a receive timestamp inside the bean would save that argument, but it would add state to an object that is otherwise filled only from the reply, and it would have to guess when the reply arrived.

The date format is the other thing I cannot settle here. The existing comment says no format is enforced, and I see no safe basis for hard-coding one. The methods take a DateFormat from the caller and read both texts with it. That also means the format's time zone applies equally to both sides, so a constant offset cancels out in the difference. Whether the server really uses the same pattern for both fields still has to be checked against a live reply.

Take a reply with server_time "2024-05-01 12:00:00" and three pins ending that day at 12:30:00, 11:50:00 and 12:05:00. Today a caller gets those three in that order, the finished one in the middle. With a matching format and 0 elapsed, openPins gives the 12:05:00 pin and then the 12:30:00 pin, and remainingMillis gives 300000 and 1800000 for them, and 0 for the one that ended at 11:50:00.

Ask again with 300000 elapsed and the first of those has reached exactly zero. I treat that as ended, since the condition for staying is a remainder above 0, so only the 12:30:00 pin is left with 1500000. A pin whose countdown reads zero should not still be offered for joining.

Unreadable times need their own answer. Returning 0 would make a missing end_time look like a finished pin and quietly hide it. remainingMillis returns TIME_UNKNOWN instead, which is -1. Because every real result is raised to at least 0, that value can never be mistaken for a genuine remainder. Internally I pass Date or null rather than a magic number, as a parsed instant may legitimately be negative.

In openPins the unknown entries are collected separately and appended after the timed ones, in their original order. This gives a sensible fallback too: if server_time itself is null or malformed, every entry counts as unknown, and the result has the same entries in the same order as pin_list. The screen then shows no less than it does at present.

For the ordering I considered Collections.sort with a comparator that parses end_time, but that would parse the same strings repeatedly and needs a rule for failures inside the comparison. Inserting each entry at its place while walking the list works out its remainder once. The loop moves past an earlier entry only when that one has strictly more time left, so pins ending at the same moment keep the order in which the server sent them.

The result is always a fresh list. The class comment says the outer object keeps the reference it is given, so sorting or pruning pin_list in place would change what getPin_list hands to the fragment, and also whatever list was passed to the setter. A null pin_list gives an empty result, which fits the field's documented starting state. The entries themselves are shared, not copied.

Nothing is added to the stored fields, and the new methods avoid the get prefix, so a JSON mapper that looks at fields or getters should probably see the same shape as before. If BaseBean is serializable, the computed class version would shift, which matters only if such objects are kept across app updates; that remains to be checked. The comments that promise no parsing or ordering have to be rewritten, since they would otherwise be false.

A test should pin down the three-pin example at 0 and at 300000 elapsed, including the exact zero boundary. It should also cover a null and a malformed end_time landing last, a malformed server_time keeping every pin in arrival order, two pins with equal ends keeping their order, and a null list. Finally it should assert that getPin_list still returns the same list with the same contents after openPins has run.

@@ -1,16 +1,27 @@
 /*
- * Holds a list of pin entries plus a server time string, with plain getters and setters and no
- * other logic. The outer object keeps the reference to whatever list it is given, and each
- * PinEntry is a separate holder of text and integer fields. Nothing here parses, checks or orders
- * the values.
+ * Holds a list of pin entries plus a server time string. The outer object keeps the reference to
+ * whatever list it is given, and each PinEntry is a separate holder of text and integer fields.
+ * The getters and setters pass values through unparsed, unchecked and in the order received. On
+ * top of them, remainingMillis and openPins compare the end times with the server time, using a
+ * date format supplied by the caller, and leave the stored values alone.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MergeHomeFieldListJoiningBean extends BaseBean {
+    /**
+     * Returned by remainingMillis when the server time or the end time cannot be read; real results
+     * are never negative.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     /**
      * Null until setPin_list runs, so readers must handle a null list as well as an empty one; the
      * setter stores the reference it receives, so later changes to that list show through the
@@ -18,8 +29,9 @@
      */
     private List<PinEntry> pin_list;
     /**
-     * Kept as raw text with no format enforced here, so any date parsing, and handling when it
-     * fails, belongs to the caller.
+     * Kept as raw text with no format enforced here; remainingMillis and openPins read it with the
+     * format the caller passes in. It is the server's clock at the time of the reply and does not
+     * advance, so those methods also take the time elapsed since then.
      */
     private String server_time;
 
@@ -40,10 +52,71 @@
     }
 
     /**
+     * Milliseconds until the entry ends, measured on the server's clock and not the device's.
+     * elapsedMillis is the time passed since this reply arrived, 0 right after loading. An entry
+     * that has ended gives 0, and TIME_UNKNOWN means that one of the two times cannot be read.
+     */
+    public long remainingMillis(PinEntry entry, DateFormat format, long elapsedMillis) {
+        Date serverDate = parseTime(server_time, format);
+        Date endDate = entry.endDate(format);
+        if (serverDate == null || endDate == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(endDate.getTime() - serverDate.getTime() - elapsedMillis, 0);
+    }
+
+    /**
+     * New list of the entries that have not ended, the soonest to end first. Entries with equal
+     * time left keep their order, and entries whose time is unknown follow at the end. pin_list
+     * itself is not changed; when it is null the result is empty.
+     */
+    public List<PinEntry> openPins(DateFormat format, long elapsedMillis) {
+        List<PinEntry> open = new ArrayList<>();
+        if (pin_list == null) {
+            return open;
+        }
+        // Time left of each entry in open, at the same index.
+        List<Long> timesLeft = new ArrayList<>();
+        List<PinEntry> unknown = new ArrayList<>();
+        for (PinEntry entry : pin_list) {
+            long remaining = remainingMillis(entry, format, elapsedMillis);
+            if (remaining == TIME_UNKNOWN) {
+                unknown.add(entry);
+            } else if (remaining > 0) {
+                int index = open.size();
+                while (index > 0 && timesLeft.get(index - 1) > remaining) {
+                    index--;
+                }
+                open.add(index, entry);
+                timesLeft.add(index, remaining);
+            }
+        }
+        open.addAll(unknown);
+        return open;
+    }
+
+    /**
+     * Null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance; every String field
      * starts null and every int field starts 0 until set.
      */
     public static class PinEntry {
+        /**
+         * Raw text like server_time; endDate reads it with a format given by the caller.
+         */
         private String end_time;
         private String headimg;
         private String name;
@@ -65,6 +138,14 @@
             return end_time;
         }
 
+        /**
+         * The end time as a date, or null when it is missing or does not fit the format. Whether
+         * the entry is over depends on the server time, which only the outer object knows.
+         */
+        public Date endDate(DateFormat format) {
+            return parseTime(end_time, format);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
